The colour-splash editor tests check undo and redo with only one stroke, always drag along the same fixed row, and never look at several other behaviours. Nothing pins down that history steps back and forth in the right order across several strokes, or that painting after an undo throws the redo step away. Also unchecked: a wider brush really colours more, grey mode takes colour back out, and moving the picture keeps what was painted. Those are the parts most likely to break quietly when the history or brush code changes, so they need coverage.

Right now the only painting helper, drag(), is hard-wired. It puts the finger down at x 100 on the row y 360, sends move events in 10 px steps up to 300, draws one frame, lifts at 300 and draws again. Every test that paints goes through it, so every stroke in the suite covers the same band of the picture. That is enough for the single undo/redo round trip in modesBrushesWidthAndHistoryWorkFromTheirButtons, but not for any scenario with two strokes. If two strokes lie on top of each other, their sampled counts look the same, so a test could not tell "first stroke only" from "both strokes".

The history check in that test is one step deep. It paints once, undoes to 0, redoes to the same count and resets. A history that only ever kept the last stroke would pass. So would one that undid the oldest stroke first, or one that left redo available after a fresh stroke. Those are the ways an undo stack usually goes wrong, and none of them is pinned down.

Brush width is checked only through the pointer view: progress 50 gives a pointer 60 px wide. Nothing says the width reaches the painting. Grey mode is exercised only together with move control, where the drag moves the picture and nothing gets coloured. That says nothing about what a grey-mode drag does when it does paint. Position reset is checked only for its enabled state, never for whether the painted result survives a move.

The first thing I need is a drag I can aim. I give it the start x, the end x and the row. The existing no-argument drag() stays with the same name and the same gesture by calling it with 100, 300 and 360. Under the new loop the first move is at x0 + 10 and the last at the largest step not past x1. For drag(100, 300, 360) that gives moves at 110, 120 and on to 300, the same 20 move events as today, then the lift at 300. For drag(100, 200, 360) the finger goes down at 100, moves ten times up to 200 and lifts at 200. I use a float loop variable because the coordinates go into MotionEvent.obtain as floats. Adding 10 to whole numbers like these stays exact in float, so the step count does not drift. The comment that described the fixed gesture moves onto drag() itself, and the general form gets its own comment saying x1 must be at least x0.

I considered a separate overload that takes only the row. Every new caller either wants the default gesture or needs a shorter span, so one general form plus the existing default is enough.

Undo and redo are always followed by a draw before counting. Writing click plus draw at every step of a long history sequence is noisy and easy to get wrong. So I add undo() and redo() helpers that click the matching container and draw. The existing test's undo and redo steps switch to them, which does not change what it checks. In the same spirit, brushWidth(progress) sets the seek bar and returns the pointer view's width. The existing check becomes assertEquals(60, brushWidth(50)), which keeps the exact same 60.

The multi-stroke test uses rows 320 and 400 at progress 50. From the existing assertion the pointer is then 60 px wide, so if the brush matches the pointer, the two bands are about 290 to 350 and 370 to 430, with a gap between. The second stroke should therefore add samples rather than repaint the first stroke's. The test records the count after the first stroke and again after both, and requires the second to be larger. It then undoes once and expects exactly the first count, undoes again and expects 0 with undo disabled. It redoes once back to the first count with redo still enabled, and redoes again back to the combined count with redo disabled and undo enabled. Exact equalities hold only if the history replays strokes deterministically. The existing test already relies on that when it demands the same sampled count after redo.

A second history test covers branching. It paints, undoes and sees redo enabled. Then it paints on a different row. Redo must now be disabled, and a single undo must bring the count to 0 with undo disabled. That shows the undone stroke was dropped, not kept behind the new one. The multi-stroke test also checks, right after loading, that redo starts disabled just like undo. The existing test only asserts this for undo.

For width, the test sets progress 20, remembers the pointer width, runs the default drag and counts. It resets and checks the count is back to 0, which the existing test already shows reset does. Then it sets progress 80, requires a wider pointer than before, repeats the same drag and requires a larger count. I avoid exact pointer widths for 20 and 80 because only the value at 50 is known. A strict comparison is the claim that matters and does not depend on the exact mapping. If the narrow brush happens to miss every sampled row and counts 0, the comparison still holds as long as the wide brush colours anything.

Grey mode is probably the eraser: the result starts fully grey, the original-colour mode brings colour back, and grey paints it out again. The test paints the default stroke in original mode and then switches to grey. It does not choose move control, since the existing test shows that is a separate button. It then drags over the left half only, 100 to 200 on the same row. The remaining count must be above 0 and below the painted count. I deliberately do not expect an exact 0 after erasing the whole stroke: with a soft brush style the edges may not cancel exactly, and I do not want a test that fails for that reason. Undo must bring back exactly the painted count and redo exactly the reduced count. That also shows the grey stroke is a history step of its own.

For moving, the test paints in original mode, chooses move control and drags on another row. The result bitmap is probably held in picture coordinates, so a move should leave the sampled count exactly as it was. Position reset must then be enabled, and after clicking it and drawing, the count is still the same. Finally one undo must take the count to 0 and disable undo. That shows the move itself did not go into the history, which matches the existing test, where position reset is separate from undo and redo.

All the new tests load the same 600 x 400 picture as the existing ones. They use only ids and members the file already uses, so they need no new imports. They all stay on one activity instance, so tearDown's single destroy still covers them. Where rows other than 360 are used, they stay within 80 px of it or, for the move drag, within the range a move gesture can start from. That keeps the painting strokes on the picture area the existing drag already proves is paintable.

The class comment at the top describes what the helpers do and what is checked. Since drag now takes a row and span, brush width has a helper, and the checks now cover erasing, moving, width and multi-step history, I update that sentence so it stays true. The note about reloading and tearDown is unchanged.

@@ -2,9 +2,10 @@
  * Drives the colour-splash editor screen under Robolectric with native graphics on a 360 x 640 dp
  * xhdpi screen, opening it on a picture Uri written by Screens.photo. Each test builds the
  * activity through start or load, which keep the controller and activity in fields. Helpers then
- * click, touch and force draw passes, and coloured() counts non-grey pixels of the splash view's
- * result to check painting, undo, redo and reset. Tests that close the screen part-way reload it
- * into the same fields, so tearDown only has the last controller to destroy.
+ * click, touch, drag along a chosen row, set the brush width and force draw passes, and coloured()
+ * counts non-grey pixels of the splash view's result to check painting, brush width, erasing in
+ * grey mode, moving, undo and redo over several strokes, and reset. Tests that close the screen
+ * part-way reload it into the same fields, so tearDown only has the last controller to destroy.
  */
 package com.miribex.colorphoto.activity;
 
@@ -106,6 +107,24 @@
         idle();
     }
 
+    /** Clicks undo and draws, so the next coloured() count sees the step taken back. */
+    private void undo() {
+        click(R.id.color_splash_undu_paint_container);
+        draw();
+    }
+
+    /** Clicks redo and draws, so the next coloured() count sees the step put back. */
+    private void redo() {
+        click(R.id.color_splash_redu_paint_container);
+        draw();
+    }
+
+    /** Moves the brush-width bar to progress and returns the pointer view's new width in px. */
+    private int brushWidth(int progress) {
+        ((SeekBar) view(R.id.color_splash_seekbrushWidth)).setProgress(progress);
+        return view(R.id.pointerView).getLayoutParams().width;
+    }
+
     private void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same instant and meta state is 0; recycling after
@@ -115,17 +134,26 @@
         e.recycle();
     }
 
-    /** A drag across the picture's middle, drawn as one frame before the finger lifts. */
+    /**
+     * A drag across the picture's middle: the finger goes down at x 100 and moves in 10 px steps
+     * to 300, which is 20 move events, all on the row y 360.
+     */
     private void drag() {
+        drag(100, 300, 360);
+    }
+
+    /**
+     * A drag along the row y, going down at x0 and moving in 10 px steps up to x1, drawn as one
+     * frame before the finger lifts at x1. x1 must be at least x0.
+     */
+    private void drag(float x0, float x1, float y) {
         View image = view(R.id.colorSplashImageView);
-        // The finger goes down at x 100 and moves in 10 px steps to 300, which is 20 move events,
-        // all on the row y 360.
-        touch(image, MotionEvent.ACTION_DOWN, 100, 360);
-        for (int x = 110; x <= 300; x += 10) {
-            touch(image, MotionEvent.ACTION_MOVE, x, 360);
+        touch(image, MotionEvent.ACTION_DOWN, x0, y);
+        for (float x = x0 + 10; x <= x1; x += 10) {
+            touch(image, MotionEvent.ACTION_MOVE, x, y);
         }
         draw();
-        touch(image, MotionEvent.ACTION_UP, 300, 360);
+        touch(image, MotionEvent.ACTION_UP, x1, y);
         draw();
     }
 
@@ -189,8 +217,7 @@
         click(R.id.color_splash_paint_style2_container);
         assertTrue(view(R.id.color_splash_paint_style2).isSelected());
         assertFalse(view(R.id.color_splash_paint_style4).isSelected());
-        ((SeekBar) view(R.id.color_splash_seekbrushWidth)).setProgress(50);
-        assertEquals(60, view(R.id.pointerView).getLayoutParams().width);
+        assertEquals(60, brushWidth(50));
 
         draw();
         assertEquals(0, coloured());
@@ -200,12 +227,10 @@
         int painted = coloured();
         assertTrue(painted > 0);
         assertTrue(view(R.id.color_splash_undu_paint_container).isEnabled());
-        click(R.id.color_splash_undu_paint_container);
-        draw();
+        undo();
         assertEquals(0, coloured());
         assertTrue(view(R.id.color_splash_redu_paint_container).isEnabled());
-        click(R.id.color_splash_redu_paint_container);
-        draw();
+        redo();
         // Redo must bring back exactly the sampled count from before the undo.
         assertEquals(painted, coloured());
         click(R.id.color_splash_reset_container);
@@ -223,6 +248,60 @@
         assertTrue(view(R.id.color_splash_position_reset_container).isEnabled());
         click(R.id.color_splash_position_reset_container);
         assertFalse(view(R.id.color_splash_position_reset_container).isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        load(photo("photo.jpg", 600, 400));
+        brushWidth(50);
+        // Neither history button is available before the first stroke.
+        assertFalse(view(R.id.color_splash_undu_paint_container).isEnabled());
+        assertFalse(view(R.id.color_splash_redu_paint_container).isEnabled());
+
+        // Two strokes on rows 80 px apart, so with the 60 px brush they cover separate samples and
+        // each adds to the count.
+        drag(100, 300, 320);
+        int first = coloured();
+        assertTrue(first > 0);
+        drag(100, 300, 400);
+        int both = coloured();
+        assertTrue(both > first);
+
+        // Undo takes the strokes off newest first, and only the last undo disables the button.
+        undo();
+        assertEquals(first, coloured());
+        assertTrue(view(R.id.color_splash_undu_paint_container).isEnabled());
+        undo();
+        assertEquals(0, coloured());
+        assertFalse(view(R.id.color_splash_undu_paint_container).isEnabled());
+
+        // Redo puts them back oldest first, and is used up once both are back.
+        redo();
+        assertEquals(first, coloured());
+        assertTrue(view(R.id.color_splash_redu_paint_container).isEnabled());
+        redo();
+        assertEquals(both, coloured());
+        assertFalse(view(R.id.color_splash_redu_paint_container).isEnabled());
+        assertTrue(view(R.id.color_splash_undu_paint_container).isEnabled());
+    }
+
+    @Test
+    public void aStrokeAfterAnUndoDropsTheRedoStep() throws Exception {
+        load(photo("photo.jpg", 600, 400));
+        brushWidth(50);
+        drag(100, 300, 320);
+        undo();
+        assertEquals(0, coloured());
+        assertTrue(view(R.id.color_splash_redu_paint_container).isEnabled());
+
+        // A fresh stroke replaces the undone one: redo is no longer offered, and a single undo
+        // empties the history again.
+        drag(100, 300, 400);
+        assertTrue(coloured() > 0);
+        assertFalse(view(R.id.color_splash_redu_paint_container).isEnabled());
+        undo();
+        assertEquals(0, coloured());
+        assertFalse(view(R.id.color_splash_undu_paint_container).isEnabled());
     }
 
     @Test
@@ -264,10 +343,49 @@
     }
 
     @Test
+    public void aWiderBrushColoursMoreOfThePicture() throws Exception {
+        load(photo("photo.jpg", 600, 400));
+        int narrowPointer = brushWidth(20);
+        drag();
+        int narrow = coloured();
+        click(R.id.color_splash_reset_container);
+        draw();
+        assertEquals(0, coloured());
+
+        // The same drag with the bar further along shows a wider pointer and colours more samples.
+        assertTrue(brushWidth(80) > narrowPointer);
+        drag();
+        assertTrue(coloured() > narrow);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h560dp-xhdpi")
     public void shortScreenHasNoBanner() throws Exception {
         load(photo("photo.jpg", 600, 400));
         assertEquals(View.GONE, view(R.id.color_splash_ad_banner).getVisibility());
+    }
+
+    @Test
+    public void greyModeBrushesColourBackOutAndUndoRestoresIt() throws Exception {
+        load(photo("photo.jpg", 600, 400));
+        brushWidth(50);
+        drag();
+        int painted = coloured();
+        assertTrue(painted > 0);
+
+        // Without move control, a grey-mode drag paints grey over the left half of the stroke, so
+        // some but not all of the colour goes.
+        click(R.id.color_splash_gray_Linear);
+        drag(100, 200, 360);
+        int left = coloured();
+        assertTrue(left > 0);
+        assertTrue(left < painted);
+
+        // The grey stroke is a history step of its own.
+        undo();
+        assertEquals(painted, coloured());
+        redo();
+        assertEquals(left, coloured());
     }
 
     @Test
@@ -287,6 +405,30 @@
     }
 
     @Test
+    public void movingThePictureKeepsItsStrokes() throws Exception {
+        load(photo("photo.jpg", 600, 400));
+        brushWidth(50);
+        drag();
+        int painted = coloured();
+        assertTrue(painted > 0);
+
+        // With move control chosen, a drag shifts the picture but leaves the result's pixels as
+        // they were, and adds no history step.
+        click(R.id.color_splash_moveControl_linear);
+        drag(100, 300, 500);
+        assertEquals(painted, coloured());
+        assertTrue(view(R.id.color_splash_position_reset_container).isEnabled());
+        click(R.id.color_splash_position_reset_container);
+        draw();
+        assertEquals(painted, coloured());
+
+        // The one undo still takes off the stroke painted before the move.
+        undo();
+        assertEquals(0, coloured());
+        assertFalse(view(R.id.color_splash_undu_paint_container).isEnabled());
+    }
+
+    @Test
     public void backAsksFirstAndOkLeaves() throws Exception {
         load(photo("photo.jpg", 600, 400));
         // The first pass clicks btn_install, which closes the dialog but keeps the screen open.
